The editor's save is only checked end to end on a 4:3 clip, which gets padded top and bottom to 9:16. A clip that is already 9:16, the usual shape of a phone video, is never saved in any test. Nothing confirms that such a clip comes out unpadded, without black bars, with a sticker still where it sat on screen. The pixel checks also only work for one clip size, because 320, 240, 568 and 164 are written into them. I want a second end-to-end case on a portrait clip that reuses the same sticker, save and pixel checks rather than copying them.

The existing save test, stickerAndTextAreBurntIntoTheSavedVideo, covers a lot in one method. It picks a sticker through StickerActivity and adds text. It then saves, waits for the share screen, pulls the first frame out with ffmpeg and searches it for the bauble's orange. Every clip dimension in the pixel part belongs to the 320x240 clip that openEditor writes. The scale is min(w / 320f, h / 240f). The clip's offset in the capture area uses 320 * scale and 240 * scale. The pad above the clip is the literal (568 - 240) / 2f, and the search box starts at left = 320 and top = 568. None of that carries over to a clip of another shape.

That matters because the one shape that is tested is the one the save command has to change the most. A 4:3 clip gets 164 rows of black above and below. A clip that is already 9:16 should come through at its own size with no pad at all. No test checks that, or checks that the overlay mapping still holds when the clip fills the capture area's height instead of its width. Either could fail on its own. The pad might be computed so that it adds a row, or the overlay might be placed as if a pad were there.

The setup is also fixed in one place. openEditor writes clip.mp4 at 320x240 and registers its 2000 ms duration with ShadowMediaMetadataRetriever. It then builds MainActivity with the "path" extra. A second clip needs all three steps, so I split them into two helpers. writeClip(name, width, height) writes a blue 2 s clip of that size and registers its duration. openOn(file) builds the editor on it and stores editor and main. openEditor becomes writeClip("clip.mp4", 320, 240) followed by openOn(clip), and it keeps setting clip. failedFfmpegRunClosesTheDialogWithAToast and leavingTheEditorOrTheShareScreenReleasesItsPlayer still get exactly what they get today.

I could instead make the class parameterised over clip sizes. But only the save test depends on the size, and the background-removal and lifecycle tests would run twice for no gain. A separate test that leaves the default editor and reopens on its own clip costs less. editor is already kept as a field so tests can drive it through destroy. The new test calls editor.pause().stop().destroy() before opening the second editor, so the first editor's player is released instead of left running.

The sticker-picking steps move into addBauble(). It clicks the sticker button and builds StickerActivity from the started intent. It taps the third cell, checks that the picker is finishing, and hands the result back with receiveResult. It returns main.stickerView.getCurrentSticker(). The upward postTranslate stays in the first test. It exists only to keep the bauble clear of the text, and the portrait test adds no text, so there it would only make the bauble more likely to land near an edge of the clip.

The save sequence moves into save(). It drains earlier started activities, clicks save and checks that the dialog is showing. It waits until an activity is started, then checks that the dialog is closed and that the progress text matches [1-9]\d*%. It checks that the component is ShareVideoActivity, that the file equals main.outputFile, and that the path matches the Movies/ChristmasVideos pattern and the file is not empty. It returns the share intent, not the file, because the first test still builds ShareVideoActivity from that intent and checks that the player plays Uri.fromFile(out). Every assertion the first test made in this sequence is still made, now inside the helper. The one-element array stays, since the lambda still cannot assign a local. Frame extraction becomes firstFrame(video), which runs the same ffmpeg -frames:v 1 into out.png and reads it with ImageIO.

The pixel check becomes assertBaubleAt(res, bauble, width, height). The scale is min(captureWidth / width, captureHeight / height). The clip's offset in the capture area is (capture − clip × scale) / 2 on each axis. The pad in the saved frame is no longer a literal. It is (res.getHeight() − height) / 2f vertically, and horizontally the same with width. For the 4:3 case the first test has already asserted 320x568 before calling the helper, so the vertical pad works out to 164, the same constant it used before. The horizontal pad is (320 − 320) / 2 = 0, which adds nothing to x0 as before.

The search box starts at res.getWidth() and res.getHeight() rather than 320 and 568. Those are equal for the first test, and they are the right start for any frame. The orange threshold of 60, the ±3 tolerance on the centre and the 57/52 roundness check stay as they are. The helper's comment keeps the worked example. With a 1080x1440 area and a 320x240 clip, scale is min(3.375, 6) = 3.375 and the clip sits 315 px down. A centre at (540, 600) then maps to x0 = 160 and y0 = 285 / 3.375 + 164 ≈ 248.4.

For the portrait case I use a 180x320 clip. It is exactly 9:16 and both sides are even, which yuv420p needs. The first test shows the save padding to 9:16 at the clip's width, 320 wide giving 568 rows. A width of 180 gives 180 × 16 / 9 = 320 rows, so the frame should stay 180x320 with no pad. Even if the pad were computed a different way, a clip already at the target ratio should not grow. The test asserts "180x320" exactly, and an extra pad row on either side would fail it.

The mapping for the same 1080x1440 area works like this. The scale is min(1080 / 180, 1440 / 320) = min(6, 4.5) = 4.5. The clip is 810 px wide on screen and sits 135 px in from each side, with no vertical offset. If the bauble is probably placed at the sticker view's centre, say (540, 720), the helper expects x0 = (540 − 135) / 4.5 = 90 and y0 = 720 / 4.5 + 0 = 160, the middle of the frame. Under the present lines the same numbers would be mapped through the 320x240 constants. They would give a 320-wide scale and add 164 to y, so a portrait case could not be checked at all without copying the whole block with new constants.

The portrait test also checks that the capture area matches the aspectLayout box, as the first test does. For a tall clip that box is sized differently, and the overlay coordinates rest on the two matching. It also asserts that main.videoPath is the portrait clip's path, so the save really runs on the reopened editor's input and not the default clip.

Black bars have to fail the test. I check the four corners at (2, 2), (177, 2), (2, 317) and (177, 317) against blue with the same diff < 60 threshold the first test uses for the row-400 check. With no pad, every corner lies inside the clip. Any pad, top, bottom or sides, would turn at least one of them black, and that matches the ±3 centre check against a pad that might have been wrongly assumed.

There are a few edge cases. Both tests write out.png in the files dir, but each test runs on its own application, so they do not collide. The default clip.mp4 is still written in setup for the portrait test and then simply left unused. The duration registered for portrait.mp4 is 2000, matching its d=2, because the shadow retriever answers only for registered sources. The header comment's account of openEditor stays true, but it now notes that a test may reopen the editor on a clip of its own.

@@ -3,7 +3,8 @@
  * ffmpeg executable on the host creates the input clip and reads back what the editor saves.
  * Before each test, openEditor writes a 2 s blue 320x240 clip into the app's files dir and
  * registers its duration with the shadow metadata retriever. It then opens the editor on that
- * clip. Background work is followed with await, which sleeps and idles the main looper until a
+ * clip; a test may leave that editor and reopen one on a clip of another size with writeClip and
+ * openOn. Background work is followed with await, which sleeps and idles the main looper until a
  * condition holds. diff compares colours by channel so that pixel checks tolerate encoding loss.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
@@ -105,34 +106,33 @@
     @Before
     public void openEditor() throws Exception {
         dir = RuntimeEnvironment.getApplication().getFilesDir();
-        clip = new File(dir, "clip.mp4");
         // 4:3, so the save command pads it to 9:16.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:d=2", "-pix_fmt", "yuv420p", clip.getPath());
+        clip = writeClip("clip.mp4", 320, 240);
+        openOn(clip);
+    }
+
+    /** Writes a 2 s blue clip of the given size into dir and returns it. */
+    private File writeClip(String name, int width, int height) throws Exception {
+        File video = new File(dir, name);
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":d=2", "-pix_fmt", "yuv420p", video.getPath());
         // The shadow retriever answers only with metadata registered for a source, so the duration
         // is given by hand to match the clip's d=2.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return video;
+    }
+
+    /** Opens the editor on the given clip and keeps it in editor and main. */
+    private void openOn(File input) {
         // The editor takes its input clip from the "path" extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", clip.getPath());
-        editor = Robolectric.buildActivity(MainActivity.class, open).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", input.getPath());
+        editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = editor.get();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void stickerAndTextAreBurntIntoTheSavedVideo() throws Exception {
-        main.findViewById(R.id.sticker).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sticker button starts StickerActivity for a result; its own result is handed back by
-        // hand with receiveResult, since both activities are built separately.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = stickers.findViewById(R.id.stickerRecycler);
-        // Tapping the third cell picks that sticker and finishes the picker.
-        grid.getChildAt(2).findViewById(R.id.sticker).performClick();
-        assertTrue(stickers.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-        Sticker bauble = main.stickerView.getCurrentSticker(); // a round orange sticker, moved clear of the text
+        Sticker bauble = addBauble(); // a round orange sticker, moved clear of the text
         // Moves the bauble up by a sixth of the sticker view's height.
         bauble.getMatrix().postTranslate(0, -main.stickerView.getHeight() / 6f);
         View box = main.findViewById(R.id.aspectLayout);
@@ -152,6 +152,71 @@
         assertEquals(View.GONE, main.textButtons.getVisibility());
         ShadowLooper.idleMainLooper();
 
+        Intent share = save();
+        File out = new File(share.getStringExtra("video_path"));
+        BufferedImage res = firstFrame(out);
+        // 320x240 padded to 9:16 at width 320 gives 568 rows, with (568 - 240) / 2 = 164 rows
+        // above the clip.
+        assertEquals("320x568", res.getWidth() + "x" + res.getHeight());
+        // The bauble sits where it was over the video on screen, undistorted.
+        assertBaubleAt(res, bauble, 320, 240);
+        // Row 400 lies inside the clip's rows 164 to 403, so it is blue; row 2 lies in the pad,
+        // which is black.
+        assertTrue(diff(res.getRGB(2, 400), Color.BLUE) < 60 && diff(res.getRGB(2, 2), Color.BLACK) < 30);
+        ShareVideoActivity shown = Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+        // The share screen plays exactly the saved file.
+        assertEquals(Uri.fromFile(out), shown.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void portraitClipIsSavedUnpaddedWithTheStickerInPlace() throws Exception {
+        // Leaves the 4:3 editor and reopens on a clip that is already 9:16.
+        editor.pause().stop().destroy();
+        File portrait = writeClip("portrait.mp4", 180, 320);
+        openOn(portrait);
+        assertEquals(portrait.getPath(), main.videoPath); // the save command's input
+        Sticker bauble = addBauble();
+        View box = main.findViewById(R.id.aspectLayout);
+        // The capture area still matches the on-screen video box for a tall clip.
+        assertEquals(box.getWidth() + "x" + box.getHeight(), main.captureLayout.getWidth() + "x" + main.captureLayout.getHeight());
+
+        Intent share = save();
+        BufferedImage res = firstFrame(new File(share.getStringExtra("video_path")));
+        // 180x320 is 9:16 already: padding to 9:16 at width 180 gives 180 * 16 / 9 = 320 rows, so
+        // nothing is added.
+        assertEquals("180x320", res.getWidth() + "x" + res.getHeight());
+        assertBaubleAt(res, bauble, 180, 320);
+        // With no pad every corner lies in the clip and is blue; a black bar would fail here.
+        int[][] corners = {{2, 2}, {177, 2}, {2, 317}, {177, 317}};
+        for (int[] p : corners) assertTrue(diff(res.getRGB(p[0], p[1]), Color.BLUE) < 60);
+    }
+
+    /**
+     * The sticker button starts StickerActivity for a result; its own result is handed back by
+     * hand with receiveResult, since both activities are built separately. Returns the picked
+     * sticker, a round orange bauble, which is the editor's current sticker.
+     */
+    private Sticker addBauble() {
+        main.findViewById(R.id.sticker).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = stickers.findViewById(R.id.stickerRecycler);
+        // Tapping the third cell picks that sticker and finishes the picker.
+        grid.getChildAt(2).findViewById(R.id.sticker).performClick();
+        assertTrue(stickers.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        return main.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Saves and waits for the share screen. On the way it checks the progress dialog and text, and
+     * that the saved file is the editor's output under Movies/ChristmasVideos. Returns the intent
+     * that starts the share screen.
+     */
+    private Intent save() throws Exception {
+        // Drops activities started earlier, such as the sticker picker, so the next is the share screen.
         while (shadowOf(main).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
         main.findViewById(R.id.save).performClick();
         // The progress dialog stays up while the save runs.
@@ -167,28 +232,34 @@
         File out = new File(share[0].getStringExtra("video_path"));
         assertEquals(main.outputFile, out);
         assertTrue(out.getPath().matches(".*/Movies/ChristmasVideos/\\d+\\.mp4") && out.length() > 0);
-
-        File outPng = new File(dir, "out.png");
-        // Extracts the first frame of the saved video as a PNG for pixel checks.
-        ffmpeg("-i", out.getPath(), "-frames:v", "1", outPng.getPath());
-        BufferedImage res = ImageIO.read(outPng);
-        // 320x240 padded to 9:16 at width 320 gives 568 rows, with (568 - 240) / 2 = 164 rows
-        // above the clip.
-        assertEquals("320x568", res.getWidth() + "x" + res.getHeight());
-        // Where the bauble sat over the video on screen (the clip fitted into the capture area), in the
-        // saved frame's pixels (the clip centred in the 9:16 pad).
+        return share[0];
+    }
+
+    /** Extracts the first frame of a saved video as a PNG and reads it back for pixel checks. */
+    private BufferedImage firstFrame(File video) throws Exception {
+        File png = new File(dir, "out.png");
+        ffmpeg("-i", video.getPath(), "-frames:v", "1", png.getPath());
+        return ImageIO.read(png);
+    }
+
+    /**
+     * Checks that the bauble's orange in a saved frame is centred where the bauble sat over the
+     * video on screen, and is round. The width x height clip is fitted into the capture area with
+     * the scale below and centred. Undoing that offset and scale maps screen points to clip
+     * pixels, and the pad on each side of the clip in the frame is added. With a 1080x1440 area
+     * and a 320x240 clip, scale is min(3.375, 6) = 3.375 and the clip sits 315 px down. A centre
+     * at (540, 600) maps to x0 = 160 and y0 = 285 / 3.375 + 164 ≈ 248.4.
+     */
+    private void assertBaubleAt(BufferedImage res, Sticker bauble, int width, int height) {
         PointF c = new PointF();
         bauble.fillCenter(c);
-        // The clip is fitted into the capture area with this scale and centred. Undoing that
-        // offset and scale maps screen points to clip pixels, and 164 is added for the pad. With a
-        // 1080x1440 area, scale is min(3.375, 6) = 3.375 and the clip sits 315 px down. A centre
-        // at (540, 600) maps to x0 = 160 and y0 = 285 / 3.375 + 164 ≈ 248.4.
-        float scale = Math.min(main.captureLayout.getWidth() / 320f, main.captureLayout.getHeight() / 240f);
-        float x0 = (c.x - (main.captureLayout.getWidth() - 320 * scale) / 2) / scale;
-        float y0 = (c.y - (main.captureLayout.getHeight() - 240 * scale) / 2) / scale + (568 - 240) / 2f;
+        int w = main.captureLayout.getWidth(), h = main.captureLayout.getHeight();
+        float scale = Math.min(w / (float) width, h / (float) height);
+        float x0 = (c.x - (w - width * scale) / 2) / scale + (res.getWidth() - width) / 2f;
+        float y0 = (c.y - (h - height * scale) / 2) / scale + (res.getHeight() - height) / 2f;
         // The box starts inverted, so the first matching pixel sets every side; if nothing
         // matches, right stays -1 and the centre checks fail.
-        int left = 320, right = -1, top = 568, bottom = -1;
+        int left = res.getWidth(), right = -1, top = res.getHeight(), bottom = -1;
         for (int y = 0; y < res.getHeight(); y++) {
             for (int x = 0; x < res.getWidth(); x++) {
                 // Pixels within 60 of the bauble's orange count as the sticker.
@@ -202,12 +273,6 @@
         assertEquals(y0, (top + bottom) / 2f, 3);
         // Undistorted: the art's orange is 52 px wide and 57 high (the ball and its cap).
         assertEquals("round", (right - left) * 57 / 52f, bottom - top, 3);
-        // Row 400 lies inside the clip's rows 164 to 403, so it is blue; row 2 lies in the pad,
-        // which is black.
-        assertTrue(diff(res.getRGB(2, 400), Color.BLUE) < 60 && diff(res.getRGB(2, 2), Color.BLACK) < 30);
-        ShareVideoActivity shown = Robolectric.buildActivity(ShareVideoActivity.class, share[0]).setup().get();
-        // The share screen plays exactly the saved file.
-        assertEquals(Uri.fromFile(out), shown.player.getCurrentMediaItem().localConfiguration.uri);
     }
 
     /**
